A response message with a required time value can currently be read from input that lacks that value without any complaint. The result looks like a valid message, yet its getter returns null and it fails only later, when something tries to write it out again. The failure then shows up far from the bad input. Reading should enforce the same requirement that writing already does: input that leaves the message without a time value should be rejected as the read finishes. Merging into a message that already holds a value must keep working as it does today.

Right now the class is asymmetric about its one required field. writeTo throws UninitializedMessageException before writing anything when timeElapsed is null, and isInitialized applies the same null test. mergeFrom loops over input.readFieldNumber until it sees 0. It stores field 1 and hands any other number to handleUnknownField. When it reaches 0 it just returns. The comment on case 1 even says that reading does not enforce the requirement, so a message read from input without field 1 comes back with timeElapsed null.

That matters because the read is where the bad data enters, and nothing flags it there. A caller who parses a response and calls getTimeElapsed gets null and probably unboxes it into a long somewhere, which fails with a NullPointerException that says nothing about the input. A caller who passes the message on and writes it gets UninitializedMessageException at the write instead, far from the read. The same applies to Java serialization. readExternal goes through GraphIOUtil.mergeDelimitedFrom into this same mergeFrom, so deserializing an object from a stream that lacks field 1 quietly produces an instance that cannot be serialized again.

The fix belongs at the end of input, in case 0, and not in case 1. Only once the input is exhausted do I know that field 1 never came. The check must look at the message as merged, not at whether this particular input carried field 1. mergeFrom merges into an existing message, so merging an empty input into a message that already holds a value is legitimate and must keep its value without throwing. Testing message.timeElapsed at case 0 gives exactly that. I use isInitialized(message) for the test instead of repeating the null comparison. isInitialized is the method that states the rule, and writeTo's inline check already mirrors it, so the three places stay in agreement.

I throw the same exception writeTo throws, built the same way with the message. UninitializedMessageException is already imported and used in this form, so callers that handle it on write can handle it on read too. I could have thrown an IOException because the input is malformed. But that would report one missing-field rule in two different ways depending on direction, and protostuff's own convention is the uninitialized-message exception. Since that exception is unchecked, the throws clauses of mergeFrom and readExternal stay as they are.

Several comments become false and have to change with the code. The file header says reading can leave the value null, so it should now say that mergeFrom rejects input that ends with no value and that a successfully read message always holds one. The case 1 comment about reading not enforcing the requirement goes away, and the reason for the check moves to case 0. The comment in isInitialized should say it mirrors both writeTo and the end of mergeFrom. readExternal gets a short note that it can now throw for a stream without field 1.

Here are some concrete inputs. With an input that contains only the end marker, mergeFrom on a fresh message returns normally today and leaves timeElapsed null. With the change it throws UninitializedMessageException at case 0. With an input holding field 1 with value 42, both versions store 42 and return normally. With an empty input merged into a message already holding 7, both versions keep 7, and the new one does not throw because isInitialized sees a non-null value. An input that carries field 1 twice still ends with the last value, as before.

A test should pin down each of these. A missing field on a fresh message must throw. A present field must read through. An empty merge into a populated message must not throw. Input whose only fields are unknown numbers should also throw, to show that skipped fields do not count. A round trip through writeExternal and readExternal with a set value should still work. A stream whose message lacks field 1 should now fail in readExternal rather than later.

One caller-visible consequence is deliberate. Code that today reads incomplete input and then sets timeElapsed itself before writing will now fail at the read. That is the behaviour the requirement asks for. The wire format, the field number, writeTo and the getter and setter stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one required 64-bit value, timeElapsed, as field 1 and is its own protostuff schema
  * through a shared default instance. mergeFrom reads field numbers until 0, storing field 1 and
- * skipping the rest, while writeTo refuses to write when timeElapsed is null and isInitialized
- * applies the same null test. Callers must therefore set the value through the constructor or
- * setter before serializing, whereas reading can leave it null when the input lacks field 1. Java
- * serialization reuses these methods through GraphIOUtil.
+ * skipping the rest, and rejects the input when the message still has no timeElapsed at the end;
+ * writeTo likewise refuses to write when timeElapsed is null, and isInitialized applies the same
+ * null test. Callers must therefore set the value through the constructor or setter before
+ * serializing, and a message read successfully always holds a value. Java serialization reuses
+ * these methods through GraphIOUtil.
  */
 package com.tt.taxi.proto.driver;
 
@@ -63,6 +64,8 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
+        // mergeFrom throws UninitializedMessageException when the stream lacks field 1 and this
+        // message holds no value yet.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -102,8 +105,8 @@
 
     public boolean isInitialized(GetTimeOnShiftRsProto message)
     {
-        // Mirrors the test in writeTo, so true here means writeTo will not throw for a missing
-        // field.
+        // Mirrors the test in writeTo and at the end of mergeFrom, so true here means neither
+        // will throw for a missing field.
         return message.timeElapsed != null;
     }
 
@@ -114,10 +117,12 @@
             switch(number)
             {
                 case 0:
+                    // Field 1 is required: once the input ends the message must hold a value,
+                    // either from this input or from an earlier merge into the same message.
+                    if(!isInitialized(message))
+                        throw new UninitializedMessageException(message);
                     return;
                 case 1:
-                    // Reading does not enforce the requirement: input without field 1 leaves
-                    // timeElapsed null, and a later write of this message throws.
                     message.timeElapsed = input.readInt64();
                     break;
                 default:
